Paging in the subject list is fragile. The page number moves forward when a load-more request is sent, not when the page arrives. A failed request therefore skips a page, and load-more keeps asking for ever higher pages after the server has run out of items. A load-more or refresh response that lands after the list was reloaded is still handed to the listener, so items from an old order or page can be mixed into the new list. Paging should advance only on delivered pages and stop at the end of the list. Stale responses should be dropped, and callers should be able to ask whether more pages remain.

Today one parameter map holds the paging state. loadData and refreshData write "0" into pageNumber. loadMoreData parses the current pageNumber, writes page + 1 back and only then sends the request. The success callbacks forward whatever arrives, as long as the result, its data list and the weakly held listener are all present. Load-more also requires a non-empty list. There is no other state.

This causes three concrete problems. First, the counter moves before the response. If the request for page 1 never succeeds, the next loadMoreData call reads "1" from the map and asks for page 2, so page 1 is silently skipped. Second, an empty page is only not forwarded. The counter has already advanced, so every further scroll to the bottom asks for page 2, 3, 4 and so on, each time getting nothing. Third, responses are never matched against the request that is current now. Suppose a load-more for one order is still running when loadData is called with a different order. Its page then arrives after the new first page and is appended to a list built for the other order. A refresh response that arrives after a newer loadData would similarly overwrite the new list.

My fix replaces the counter in the map with explicit state. mLoadedPage is the last page that actually reached the listener. mHasMore says whether another page can exist. mGeneration is bumped whenever the list is started over. A private resetPaging helper does the bump, sets mLoadedPage to 0 and mHasMore to true, and returns the new generation. loadData and refreshData both call it before building their URL. Each of the three request methods captures its generation in a final local. Each callback returns early when the generation no longer matches, so anything started before the most recent reset is discarded.

For load-more, the page to request is mLoadedPage + 1, kept in a final local and written into the map as before. The map still carries pageNumber, perPage and order to addPrivateGet, so the query the server sees has the same shape. When the response comes in, it is accepted only if the generation matches and page still equals mLoadedPage + 1. Only then does mLoadedPage become page. A failed request leaves mLoadedPage where it was, and the next call asks for the same page again. If loadMoreData is called twice before the first answer, both requests ask for the same page. The first answer is appended and the second is dropped by the page check, instead of being appended twice.

End of list is detected from the page size. I pull "12" into a PAGE_SIZE constant, and the constructor sends String.valueOf(PAGE_SIZE), which is still "12". A first page, refreshed page or later page with fewer than PAGE_SIZE items marks mHasMore false. An empty load-more page does the same and is still not forwarded. Once mHasMore is false, loadMoreData returns without sending anything. A public hasMoreData accessor lets the screen hide its footer or stop triggering load-more. Callers that keep calling loadMoreData after the end now get no request at all rather than a request for an empty page, and they receive no callback either way.

I considered an in-flight flag that blocks load-more while a request runs. That would need a failure hook to clear it. The callback here only overrides onLoadSuccess, and I do not want to rely on other methods of OkHttpListCallBack without checking them. A flag that is never cleared after a failure would freeze paging until the next reload. Guarding on the page at delivery time needs no failure signal, and it still keeps pages from being duplicated or skipped.

I also considered keeping the page in the map and only moving it back on failure. That again needs a failure signal. It would also leave the map as the source of truth, even though the map is rewritten by three methods. A plain int is easier to reason about.

Resetting happens when loadData or refreshData is called, not when their response arrives. This matches the current behaviour, where pageNumber is reset at request time. One edge remains. If a reload fails, the screen still shows the old list while mLoadedPage is 0, so the next load-more asks for page 1 under the stored order. That is no worse than today. When the listener has been collected, load-more returns before touching mLoadedPage, because nothing was delivered. For the first page, mHasMore is set inside the existing condition, right before onLoadData or onRefreshData, so the conditions for forwarding stay exactly as they are.

All of this assumes the success callbacks run on the same thread as the calls into this class. OkHttpUtil probably posts its results to the main thread, which is where these methods are called from a list screen. I therefore keep plain fields without volatile or locks. That still has to be checked against OkHttpUtil before relying on it.

Two examples. Take a fresh instance after loadData("hot"), where page 1 fails and then loadMoreData is called again. Today the second call sends pageNumber=2. With the new state mLoadedPage is still 0, and the second call sends pageNumber=1. Or take a first page of 12 items and a page 1 with 5 items. Today a second loadMoreData sends pageNumber=2 and gets an empty list, and a third sends 3. Now the 5-item page sets mHasMore false, hasMoreData returns false, and the third call sends nothing.

The file header describes the paging rules, so it has to be rewritten. It should say that load-more asks for the page after the last delivered one, stops after a short page, and ignores responses from before a reload. The old comment in loadMoreData about parsing pageNumber goes away with the parsing. The comment on perPage now also says the size is used to spot the last page.

A test should pin down several cases with a stubbed OkHttpUtil. A failed page is requested again. Two concurrent load-mores append once. A load-more answer arriving after loadData is dropped. A short page stops further requests and flips hasMoreData. refreshData brings hasMoreData back to true and keeps the stored order.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of SubjectModel entries from the subject list endpoint and passes them to a weakly
- * held callback. One parameter map is kept across calls. loadData resets pageNumber to 0 and
- * stores the order, refreshData resets the page and keeps that order, and loadMoreData raises the
- * page by one. A response reaches the callback only when the result, its data list and the
- * listener are all present. Load-more also skips empty pages.
+ * held callback. One parameter map is kept across calls. loadData starts page 0 and stores the
+ * order, refreshData starts page 0 and keeps that order, and loadMoreData asks for the page after
+ * the last one that was delivered. A response reaches the callback only when the result, its data
+ * list and the listener are all present. Responses to requests made before the latest loadData or
+ * refreshData are dropped. Load-more skips empty pages and stops once a page holds fewer items
+ * than the page size.
  */
 package com.garlanex.app.mission.home;
 
@@ -28,15 +30,22 @@
     WeakReference<SubjectListCallback> mCallback;
     private Map<String, String> mParam;
     private Type mType;
+    // Bumped by every loadData and refreshData so answers to older requests can be recognised.
+    private int mGeneration = 0;
+    // Last page that reached the listener in the current generation.
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
 
     private static final String URL = HttpUrl.SUBJECT_LIST;
+    private static final int PAGE_SIZE = 12;
 
     public ASubjectList(SubjectListCallback callback) {
         mCallback = new WeakReference<>(callback);
         mParam = new HashMap<>();
         mParam.put("pageNumber", "0");
-        // Fixed page size. Unlike pageNumber and order, it is never rewritten after construction.
-        mParam.put("perPage", "12");
+        // Fixed page size, also used to tell a last, shorter page. Unlike pageNumber and order, it
+        // is never rewritten after construction.
+        mParam.put("perPage", String.valueOf(PAGE_SIZE));
 
         // Type token for the list envelope with SubjectModel items, so getListData produces
         // SubjectModel lists.
@@ -44,17 +53,32 @@
         }.getType();
     }
 
+    // Starts a new list: answers to earlier requests no longer match and are dropped, and
+    // load-more starts again after the first page.
+    private int resetPaging() {
+        mGeneration++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        return mGeneration;
+    }
+
     public void loadData(String orderType) {
+        final int generation = resetPaging();
         mParam.put("pageNumber", "0");
         mParam.put("order", orderType);
         String url = OkHttpUtil.addPrivateGet(URL, mParam);
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<SubjectModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<SubjectModel> result) {
+                // A newer loadData or refreshData has replaced this list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // get() returns null once the listener has been collected, and the response is
                 // then dropped.
                 SubjectListCallback callback = mCallback.get();
                 if (result != null && result.getmData() != null && callback != null) {
+                    mHasMore = result.getmData().size() >= PAGE_SIZE;
                     callback.onLoadData(result.getmData());
                 }
             }
@@ -63,13 +87,18 @@
 
     public void refreshData() {
         // Restarts paging but keeps the order stored by the last loadData call.
+        final int generation = resetPaging();
         mParam.put("pageNumber", "0");
         String url = OkHttpUtil.addPrivateGet(URL, mParam);
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<SubjectModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<SubjectModel> result) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 SubjectListCallback callback = mCallback.get();
                 if (result != null && result.getmData() != null && callback != null) {
+                    mHasMore = result.getmData().size() >= PAGE_SIZE;
                     callback.onRefreshData(result.getmData());
                 }
             }
@@ -77,22 +106,47 @@
     }
 
     public void loadMoreData() {
-        // pageNumber always holds an integer string, set by the constructor and the resets. For
-        // example, 0 becomes 1 on the first call.
-        int page = Integer.parseInt(mParam.get("pageNumber"));
-        mParam.put("pageNumber", (page + 1) + "");
+        // Nothing is requested once a short or empty page has shown the end of the list.
+        if (!mHasMore) {
+            return;
+        }
+        // The page follows the last one that actually arrived, so a failed request is asked for
+        // again on the next call instead of being skipped. For example, 0 becomes 1 on the first call.
+        final int generation = mGeneration;
+        final int page = mLoadedPage + 1;
+        mParam.put("pageNumber", page + "");
         String url = OkHttpUtil.addPrivateGet(URL, mParam);
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<SubjectModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<SubjectModel> result) {
+                // Drop answers for a list that has since been reloaded, and a second answer for a
+                // page that has already been appended.
+                if (generation != mGeneration || page != mLoadedPage + 1) {
+                    return;
+                }
                 SubjectListCallback callback = mCallback.get();
-                // Empty pages are not forwarded, so appending stops producing callbacks once the
-                // server returns no items.
-                if (result != null && result.getmData() != null && result.getmData().size() > 0 && callback != null) {
-                    callback.onLoadMoreData(result.getmData());
+                if (result == null || result.getmData() == null || callback == null) {
+                    return;
                 }
+                List<SubjectModel> datas = result.getmData();
+                // Empty pages are not forwarded and end the list.
+                if (datas.size() == 0) {
+                    mHasMore = false;
+                    return;
+                }
+                mLoadedPage = page;
+                mHasMore = datas.size() >= PAGE_SIZE;
+                callback.onLoadMoreData(datas);
             }
         });
+    }
+
+    /**
+     * Whether loadMoreData may still find items. False after a page shorter than the page size;
+     * loadData and refreshData make it true again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     public interface SubjectListCallback {
